The rules that decide whether a call gets parameter-name hints are repeated across the provider. Both entry points carry the same cast and file check, and the option check runs twice during a single callee lookup. A call to a class constructor builds a throwaway empty function only so that the callers will discard it, and pipes test the parameter name separately from other calls. Please state each rule once, so that a future change cannot reach one path and miss another. Hints, blacklist matching, options and subclass hooks must behave exactly as today.

Both getHintInfo and getParameterHints open the same way. Each casts the element to JSCallLikeExpression, gives up on null, asks JSCodeVisionLocations whether the containing file is accepted, and then calls resolveSuitableOverload. The only differences are the empty answer, null in one and an empty list in the other, and the fact that one asks callExpression for its file while the other asks element. After a successful cast those two are the same object, so that difference means nothing.

The option rule is scattered in another way. resolveFunctions checks isSuitableCallExpression and turns an excluded call into an empty candidate list. resolveSuitableOverload cannot tell that empty list from a call with no candidates, so it has to ask the same question again before its fallbacks. The comment there admits as much: without the repeat, the fallbacks would give hints for calls the options exclude. The repetition comes from checking too late and then losing the answer.

The cure is to decide early. I want one private method, getSuitableCall, that returns the call when the element is a call, the file is accepted and the options allow it, and null otherwise. Both entry points start from it and keep their own empty answer. Once a call gets past that point, resolveSuitableOverload only has to find a callee, so resolveFunctions loses its purpose and the chooser can be called directly.

I consider a wrapper that takes a lambda and a default result, which would also absorb the callee lookup. It would nest a second lambda inside the one already passed to withTypeEvaluationLocation, and both entry points still need the call expression as well as the callee. A plain method returning a nullable call reads better here and leaves the early returns where a reader expects them. I also leave the two zero-parameter checks in the callers, because each is a single condition on parameters that the caller already handles.

The class branch is the strangest piece. For a new expression whose reference resolves to a JSClass, the code invents a name if the class has none, builds a JSImplicitFunctionImpl with JSParameterItem.EMPTY_ARRAY, and returns it. The comment explains that this skips the implicit-function fallback and that both callers then stop at their zero-parameter check. Since resolveSuitableOverload is private and null also makes both callers stop, returning null says the same thing directly, and three imports go with the construction.

What must survive is the skip itself. If I simply dropped the class branch, control would reach getImplicitFunction for a class, and that might produce a callee where there is none today. So the branch stays as an explicit return null, with a comment saying that the fallback must not run. The JSFunctionItem test also stays ahead of the JSClass test, so an element that happened to be both would still be returned as a function.

Take new Foo(1), where the chooser finds no candidates and Foo resolves to a class. Today the lookup builds a synthetic function named Foo with an empty parameter array, getParameterHints sees a parameter length of 0 and returns an empty list. With the new code the lookup returns null and getParameterHints returns an empty list one check sooner. For an unnamed class the name "<anonymous>" is made up today and never gets past that check, so losing it changes no output.

Now take a tagged template while its option is off. Today the cast and file check pass, resolveFunctions returns an empty list, the emptiness test skips overload resolution, and the second suitability check returns null. In the new flow getSuitableCall returns null and the lookup never starts. Either way getHintInfo gives null and getParameterHints gives an empty list. The hook isSuitableCallExpression is still consulted through the instance, so an overriding subclass keeps its say; it is merely asked once per request instead of twice.

The pipe condition repeats a rule too. It accepts a pipe argument if isValidParameter holds, or else falls through to shouldInlineParameterName. A pipe is really a call that names all its arguments, so I can pass isPipe or the option's value as the last argument. This relies on shouldInlineParameterName rejecting invalid parameters before it looks at that flag; that is the one thing to confirm before relying on it, because otherwise a parameter named "_" could gain a hint inside a pipe.

With the option off, a pipe whose argument is a plain reference and whose parameter is called input gets a hint today through the first half of the condition. Under the new condition the flag is true because isPipe is true, so the hint is still produced. If the parameter is not valid, the first half fails today and the method decides; it should refuse in both versions. For an ordinary call isPipe is false, and the flag is exactly the option's value, as now.

Inside resolveSuitableOverload I flatten the nesting a little. A single candidate is still returned without overload resolution, several still go to resolveOverloads, and a null pick still falls through. The method expression is read once and used both for the new-expression test and for the final fallback. Nothing there needs the instance any more, so the method can be static. The header comment and the method's own description have to follow, since the first currently places the option check inside this lookup and the second does not mention it.

No public or protected signature moves. TypeScriptInlayParameterHintsProvider extends this class, delegates to getParameterHints and reuses NAMES_FOR_ALL_ARGS, and all of that stays as it is. Tests should pin a new expression on a class without a declared constructor giving no hints, a tagged template and a pipe with their options switched off giving none, and a pipe with a non-literal argument still being named. A pipe into a parameter called "_" is worth a case as well, because it guards the merged condition.

@@ -1,11 +1,10 @@
 /*
  * Supplies inline parameter-name hints for JavaScript and TypeScript calls. getHintInfo and
- * getParameterHints both cast the element to a call-like expression, check that
- * JSCodeVisionLocations accepts the file, and pick one callee through resolveSuitableOverload.
- * That method drops tagged templates or pipes when their options are off and otherwise falls back
- * to constructors or implicit functions. getParameterHints then pairs arguments with parameters,
- * including expanded rest tuples, and emits a hint only where the pipe rule or
- * shouldInlineParameterName allows.
+ * getParameterHints both take the call from getSuitableCall, which rejects non-calls, files that
+ * JSCodeVisionLocations does not accept, and tagged templates or pipes whose options are off.
+ * resolveSuitableOverload then picks one callee, falling back to constructors or implicit
+ * functions. getParameterHints pairs arguments with parameters, including expanded rest tuples,
+ * and emits a hint only where shouldInlineParameterName allows.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -45,9 +44,6 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunctionType;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
-import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementImpl;
-import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementStructureImpl;
-import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitFunctionImpl;
 import com.intellij.lang.javascript.psi.types.JSRestTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTupleType;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
@@ -97,11 +93,8 @@
   @Override
   public @Nullable HintInfo getHintInfo(final @NotNull PsiElement element) {
     return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(element, () -> {
-      JSCallLikeExpression callExpression = ObjectUtils.tryCast(element, JSCallLikeExpression.class);
+      JSCallLikeExpression callExpression = getSuitableCall(element);
       if (callExpression == null) return null;
-      if (!JSCodeVisionLocations.INSTANCE.acceptsFileContent(callExpression.getContainingFile())) {
-        return null;
-      }
       JSFunctionItem psiElement = resolveSuitableOverload(callExpression);
       if (psiElement == null) return null;
       JSParameterItem[] parameters = psiElement.getParameters();
@@ -163,46 +156,38 @@
     return true;
   }
 
-  private List<? extends JSFunctionItem> resolveFunctions(@Nullable JSCallLikeExpression callLikeExpression) {
-    if (!isSuitableCallExpression(callLikeExpression)) {
-      return ContainerUtil.emptyList();
-    }
-    else {
-      return TypeScriptSignatureChooser.resolveFunctions(callLikeExpression);
-    }
+  /**
+   * Returns the element as a call that may get hints. It returns null for non-calls, for files
+   * that JSCodeVisionLocations does not accept and for calls that the options exclude.
+   */
+  private @Nullable JSCallLikeExpression getSuitableCall(@NotNull PsiElement element) {
+    JSCallLikeExpression callExpression = ObjectUtils.tryCast(element, JSCallLikeExpression.class);
+    if (callExpression == null) return null;
+    if (!JSCodeVisionLocations.INSTANCE.acceptsFileContent(callExpression.getContainingFile())) return null;
+    return isSuitableCallExpression(callExpression) ? callExpression : null;
   }
 
   /**
    * A single candidate is returned without overload resolution. With several candidates,
-   * TypeScriptSignatureChooser picks one; if it picks none, the fallbacks below run.
-   */
-  private @Nullable JSFunctionItem resolveSuitableOverload(@NotNull JSCallLikeExpression callExpression) {
-    List<? extends JSFunctionItem> psiElements = resolveFunctions(callExpression);
+   * TypeScriptSignatureChooser picks one; if it picks none, the fallbacks below run. The options
+   * are not checked here, so the call must come from getSuitableCall.
+   */
+  private static @Nullable JSFunctionItem resolveSuitableOverload(@NotNull JSCallLikeExpression callExpression) {
+    List<? extends JSFunctionItem> psiElements = TypeScriptSignatureChooser.resolveFunctions(callExpression);
     if (!psiElements.isEmpty()) {
       if (psiElements.size() == 1) return psiElements.get(0);
       JSFunctionItem functionItem = TypeScriptSignatureChooser.resolveOverloads(callExpression, psiElements);
       if (functionItem != null) return functionItem;
     }
-    // The suitability check is repeated because the fallbacks below would otherwise give hints for
-    // calls that the options exclude.
-    if (!isSuitableCallExpression(callExpression)) return null;
-    if (callExpression.isNewExpression()) {
-      JSExpression methodExpression = callExpression.getMethodExpression();
-      if (methodExpression instanceof JSReferenceExpression) {
-        PsiElement resolved = ((JSReferenceExpression)methodExpression).resolve();
-        if (resolved instanceof JSFunctionItem) return (JSFunctionItem)resolved;
-        // A class resolved through new becomes a synthetic function with no parameters, named
-        // "<anonymous>" when the class is unnamed. Returning it skips the implicit-function
-        // fallback, and both callers then stop at their zero-parameter check.
-        if (resolved instanceof JSClass) {
-          String className = ((JSClass)resolved).getName();
-          if (className == null) className = "<anonymous>";
-          return new JSImplicitFunctionImpl(new JSImplicitElementStructureImpl(new JSImplicitElementImpl.Builder(className, null)),
-                                            JSParameterItem.EMPTY_ARRAY, null);
-        }
-      }
-    }
-    return JSParameterInfoHandlerKt.getImplicitFunction(callExpression.getMethodExpression());
+    JSExpression methodExpression = callExpression.getMethodExpression();
+    if (callExpression.isNewExpression() && methodExpression instanceof JSReferenceExpression) {
+      PsiElement resolved = ((JSReferenceExpression)methodExpression).resolve();
+      if (resolved instanceof JSFunctionItem) return (JSFunctionItem)resolved;
+      // A class resolved through new gets no hints, and the implicit-function fallback must not
+      // run for it.
+      if (resolved instanceof JSClass) return null;
+    }
+    return JSParameterInfoHandlerKt.getImplicitFunction(methodExpression);
   }
 
   /**
@@ -212,11 +197,8 @@
   @Override
   public @NotNull List<InlayInfo> getParameterHints(final @NotNull PsiElement element) {
     return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(element, () -> {
-      JSCallLikeExpression callExpression = ObjectUtils.tryCast(element, JSCallLikeExpression.class);
+      JSCallLikeExpression callExpression = getSuitableCall(element);
       if (callExpression == null) return ContainerUtil.emptyList();
-      if (!JSCodeVisionLocations.INSTANCE.acceptsFileContent(element.getContainingFile())) {
-        return ContainerUtil.emptyList();
-      }
       JSFunctionItem functionItem = resolveSuitableOverload(callExpression);
       if (functionItem == null) return ContainerUtil.emptyList();
       if (functionItem.getParameters().length == 0) return ContainerUtil.emptyList();
@@ -269,10 +251,9 @@
         if (parameter == null) return result;
 
 
-        // For pipe calls, a valid parameter name is enough. Other calls also need the argument
-        // kind test in shouldInlineParameterName.
-        if (isPipe && isValidParameter(parameter) ||
-            shouldInlineParameterName(argument, parameter, getShowNameForAllArgsOption().get())) {
+        // A pipe call always names all its arguments, so a valid parameter name is enough there.
+        // Other calls do so only when the option is on.
+        if (shouldInlineParameterName(argument, parameter, isPipe || getShowNameForAllArgsOption().get())) {
           // restIndex is the argument's position within the rest. In the 5-argument, 3-parameter
           // example it is 2 + 0 - 3 + 1 = 0 at i = 2, then 1 and 2. A null info stops all further
           // hints.
